The dialog's confirm and cancel listeners exist only on the instance that the caller configures. When the system recreates the host, for example on rotation, the restored dialog has neither, so Allow and Cancel merely close it and the user's answer is lost. Hosts need a supported way to receive the decision from a restored dialog, and to tell whether one is already on screen so that they do not stack a second. An unheard answer from an earlier dialog must never count for a later one. Callers that set listeners on the instance must keep working unchanged.

The dialog keeps its two callbacks in `cancelListener` and `confirmListener`, which are plain nullable fields that start as null. `confirmDialog` does `confirmListener?.invoke()` and then `dismiss()`, and `cancelDialog` does the same with the other field. The safe call means that a missing listener is skipped without any sign, and the dialog still closes.

That is harmless while the instance the caller configured is the one on screen. It breaks when the system recreates the host, because the `FragmentManager` restores the fragment as a new instance through its empty constructor. The arguments come back, but the fields do not. The user therefore sees the same dialog with the same two buttons, and neither button tells anybody anything.

Take a rotation followed by a tap on Allow. Under the present code the restored instance has `confirmListener == null`, so `confirmDialog` invokes nothing and dismisses. The host never learns that the user agreed, and cannot tell this from a dialog that was never answered. `MainActivity` sets both listeners on the instance it creates and then shows it, so it is exposed to exactly this.

The test user path has the same gap. A test user stored in the arguments survives recreation, so a restored dialog confirms itself as soon as its view is created. The comment there already concedes that without a listener the auto-confirm only dismisses. Any remedy has to cover this path as well as the two buttons, which is easy because all three end in `confirmDialog` or `cancelDialog`.

Lambdas cannot go into the arguments bundle in any sensible way, since they usually capture the old activity. Keeping them in a retained holder would survive recreation, but it would also keep that destroyed activity alive and call into it. What should survive is the decision, not the callback, and the new host should supply its own code to react to it.

A host could already look the fragment up by `SET_BIOMETRIC_DIALOG_TAG` and call the setters again. That works only if it happens before the view is created, because the auto-confirm fires there, and every host would have to know that timing rule. It also ties the host to one particular instance, which is the very thing that goes wrong here.

The fragment library has a mechanism that fits: a fragment result, sent through the `FragmentManager` under a key and received by a listener bound to a `LifecycleOwner`. If the receiver is not started yet, the manager holds the result until it is. That covers the early auto-confirm, because a result published during view creation waits for the host to start instead of disappearing.

I therefore put the choice in one private function, `deliver`. If the instance has the matching listener, that listener runs and nothing else happens. If it does not, the decision goes out as a fragment result holding the name of a small private enum, `Decision`. With the rotation example, Allow now publishes `CONFIRMED`, and a host registered through `observeDecision` gets its `onConfirm` call before the dialog is dismissed.

I considered always publishing, even when a listener exists, but a host that uses both mechanisms would then react twice to one tap on a fresh dialog. Choosing one or the other gives a clean rule: the original instance answers through its listeners, and a restored one answers through the observer. A host can also skip the instance listeners entirely and rely on `observeDecision` for both cases.

Holding an undelivered result has a drawback. If nobody observes, the result stays in the manager, and a host that registers later would receive an answer to a question it did not ask. `showBiometricDialog` therefore clears the pending result before it shows the dialog. For example, an unheard `CANCELLED` from a first dialog is gone by the time a second one appears, so only the second answer can arrive.

The recreated host also has to know that the dialog is still there. If it simply shows another, the user sees two stacked dialogs, and the restored one may later deliver a second decision. `isShown` looks for the fixed tag and lets the host skip the call. I prefer this to making `showBiometricDialog` remove or reuse an existing dialog, because a callback may legitimately ask again while the answered dialog is still attached, and the dialog being closed would then get in the way of the new one.

Timing around `dismiss` stays as it is: the decision is delivered first, whether through a listener or a result, and the dialog closes afterwards. A started observer is called synchronously from `setFragmentResult`, so it also runs while the fragment is attached. The registration ends with the `LifecycleOwner` passed in, so a destroyed host is not called and needs no cleanup of its own.

Existing callers compile and behave as before, since `setConfirmListener`, `setCancelListener`, `create` and `showBiometricDialog` keep their signatures, and a set listener still takes the decision. `MainActivity` only gains the recreation case once it registers an observer early, probably in its `onCreate`. Several comments say that a missing listener means the dialog only closes, and they have to describe the result instead.

A test should show the dialog without listeners, register `observeDecision` again in the recreated activity, press `bAllow`, and expect exactly one `onConfirm` and no `onCancel`, with the mirrored case for `bCancel`. Another should set a listener and an observer together and expect only the listener to run. A third should leave one answer unobserved, show a new dialog, register an observer, and check that nothing arrives until the new dialog is answered. The restored test user case deserves a check too, because it relies on the result waiting for the host to start.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with Allow and Cancel buttons that cannot be dismissed by back or
  * outside taps. Callers build it with create, which can store a test user in the arguments, then
  * set the listeners, then call showBiometricDialog. When the view is created, the buttons are
- * wired to confirmDialog and cancelDialog. Each of these runs the matching listener and then
- * dismisses the dialog. If a test user is present in the arguments, the dialog confirms itself at
- * once. The listeners live only in this instance's fields, not in the arguments bundle.
+ * wired to confirmDialog and cancelDialog. Each of these delivers the decision and then dismisses
+ * the dialog. If a test user is present in the arguments, the dialog confirms itself at once. The
+ * listeners live only in this instance's fields, not in the arguments bundle, so they are gone
+ * when the system recreates the fragment. A decision without a matching listener is therefore
+ * published as a fragment result, which a recreated host receives through observeDecision.
  */
 package net.solrarel.app.pin.pinset
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.user.TestUser
 import app.databinding.FingerprintDialogBinding
 import java.io.Serializable
@@ -34,10 +37,19 @@
     private lateinit var binding: FingerprintDialogBinding
 
     /**
-     * When a listener is null, its button only dismisses the dialog.
+     * Both are null again after the system recreates the fragment. When a listener is null, its
+     * decision is published as a fragment result instead.
      */
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * The name of the entry is what travels in the fragment result.
+     */
+    private enum class Decision {
+        CONFIRMED,
+        CANCELLED
+    }
 
     private fun handleTestUserArgument() {
         binding.bAllow.setOnClickListener(onConfirmListener)
@@ -78,8 +90,8 @@
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
         }
-        // This runs inside onViewCreated. confirmListener must already be set by then, or the
-        // auto-confirm only dismisses.
+        // This runs inside onViewCreated. If confirmListener is not set by then, the auto-confirm
+        // is published as a fragment result, which waits until the observing host is started.
         testUser?.let { confirmDialog() }
     }
 
@@ -88,16 +100,31 @@
     private val onCancelListener = View.OnClickListener { cancelDialog() }
 
     /**
-     * The listener runs before dismiss, so the caller reacts while the fragment is still attached.
+     * The decision is delivered before dismiss, so a listener or a started observer reacts while
+     * the fragment is still attached.
      */
     private fun confirmDialog() {
-        confirmListener?.invoke()
+        deliver(Decision.CONFIRMED, confirmListener)
         dismiss()
     }
 
     private fun cancelDialog() {
-        cancelListener?.invoke()
+        deliver(Decision.CANCELLED, cancelListener)
         dismiss()
+    }
+
+    /**
+     * A listener set on this instance takes the decision alone, so a host that also observes does
+     * not react twice. Without one, the FragmentManager passes the decision to the observer, or
+     * holds it until an observer is started.
+     */
+    private fun deliver(decision: Decision, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        val result = Bundle().apply { putString(DECISION_KEY, decision.name) }
+        parentFragmentManager.setFragmentResult(DECISION_REQUEST_KEY, result)
     }
 
     fun setCancelListener(block: () -> Unit) {
@@ -109,15 +136,49 @@
     }
 
     /**
-     * The fixed tag lets the FragmentManager find this dialog later.
+     * The fixed tag lets the FragmentManager find this dialog later. A decision that nobody
+     * received from an earlier dialog is dropped, so it cannot pass for an answer to this one.
      */
     fun showBiometricDialog(fragmentManager: FragmentManager) {
+        fragmentManager.clearFragmentResult(DECISION_REQUEST_KEY)
         this.show(fragmentManager, SET_BIOMETRIC_DIALOG_TAG)
     }
 
     companion object {
         const val SET_BIOMETRIC_DIALOG_TAG = "biometric_dialog_tag"
         const val DIALOG_TEST_USER_TAG = "test_user_tag"
+        private const val DECISION_REQUEST_KEY = "biometric_dialog_decision_request"
+        private const val DECISION_KEY = "biometric_dialog_decision"
+
+        /**
+         * Receives decisions that no listener on the dialog instance takes, above all those of a
+         * dialog restored after recreation. Call it each time the host is created, with the same
+         * FragmentManager that shows the dialog. The registration ends with lifecycleOwner.
+         */
+        fun observeDecision(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DECISION_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                when (result.getString(DECISION_KEY)) {
+                    Decision.CONFIRMED.name -> onConfirm()
+                    Decision.CANCELLED.name -> onCancel()
+                }
+            }
+        }
+
+        /**
+         * Lets a recreated host skip showing a second dialog on top of a restored one. An answered
+         * dialog still counts as shown until the FragmentManager has carried out its dismissal.
+         */
+        fun isShown(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager.findFragmentByTag(SET_BIOMETRIC_DIALOG_TAG) != null
+        }
 
         /**
          * isCancelable is false, so only the buttons or a test user can end the dialog. With a
